In DigitalIdTokenFlow, each outcome of the token response (success, a false result, an expired token, any other error) repeats the same steps for handing its final state to the collector and keeps its own resume number, although all four resume identically. That makes the response handling long, and any fix to the hand-over has to be repeated four times. The final state should be handed over in one place, with one resume point. The collector must receive the same states, in the same cases and order, as today; only the internal label numbers may differ.

The response handling in t does two jobs at once. It decides which final state the response deserves, and it hands that state to the collector in a way that survives suspension. The second job is written out in full for every outcome: store flowCollector in result, set label, call f, and return coroutineSingletons if that is what f gave back. Success does it with label 3, the ErrorState for a false result with 4, MessageState with 5 and the ErrorState for every other error type with 6.

Those four numbers buy nothing. On the resume side, cases 3, 4, 5 and 6 each read the collector back from result and break out of the switch, and the comment above the switch already says they share the exit in the try below. So four suspension points exist only because the hand-over is copied, not because the machine has four different things to do afterwards.

The cost is in maintenance. Someone who changes how a final state is handed over has to find four places and keep each label in step with a case. A slip there, such as a label with no matching case, would only show when the collector really suspends at that point, which is easy to miss in a quick test. The nesting also hides the decision itself: the choice between Success and ErrorState sits among bookkeeping lines that have nothing to do with it.

My approach is to separate choosing from handing over. Each branch only assigns a local called finalState, and after the branches there is one block that stores the collector, sets label to 3 and calls f. With a single hand-over there is a single resume point, so cases 4 to 6 go away and the Failure resume, which is 7 today, becomes 4. I could leave Failure at 7 and spare a few comments, but a gap from 3 to 7 would make the next reader look for states that do not exist.

I considered a small helper that wraps the store, label and f sequence and takes the label as a parameter. It would shorten each branch, but it would keep four calls, four numbers and four identical cases, so the real duplication would stay. Merging the hand-over removes the cause rather than shortening the copies.

The error-response side deserves its own method, because it is a self-contained decision: build the error DTO through H4_2.c, classify its message code through H4_2.a, and pick MessageState or ErrorState. I move that into a private method, errorResponseState, which returns the chosen state. Its inputs are the two response objects, and it reads the context from the service field. The arguments to H4_2.c are still evaluated in the same order: context, error body, status code.

The new method declares IOException. The code that calls it sits inside a try whose handler catches exactly that type and turns it into a Failure, so the declaration states honestly what the caller is prepared for. An IOException raised while the error body is being read still leaves the method, reaches the same catch and ends in the same place. Nothing is swallowed on the way.

I keep the switch on digitalid instead of writing an equality test against TYPE_TOKEN_EXPIRED. The two look interchangeable, but a switch on a null enum throws, whereas a comparison would quietly fall through to ErrorState. H4_2.a probably never returns null, but that is no reason to let a tidy-up change the outcome if it does. For the same reason String.valueOf stays around the message, so a null message still becomes the text "null".

The null result needs care, since it is the one path with no final state. Today the block under resultValue != null is skipped and the code breaks to l1, leaving the collector with only Loading. In the new shape I test for null first and break to l1 before anything is stored or any label is set. That also satisfies the compiler, because every path that reaches the shared hand-over has assigned finalState. Handing over a null there would be a visible change, so the early exit is essential.

Take a 200 response whose body carries false. Today a new DTO is built from the message code, message and result, wrapped in an ErrorState, and handed over with label 4; if f suspends, case 4 picks it up. With the new lines the same DTO and ErrorState are built, but label is 3 and case 3 picks it up. For a body carrying true, the collector gets Success(true) with label 3 both before and after.

Now take a 401 whose message code is classified as TYPE_TOKEN_EXPIRED and whose message is null. Today the collector gets a MessageState holding "null" with label 5. Afterwards errorResponseState returns the same MessageState and it goes out with label 3. With any other type, the ErrorState wraps errorDto itself, as it does now, and the label goes from 6 to 3.

Failure behaves as before apart from its number. If f throws an IOException while taking the final state, the shared call is still inside the same try, so the catch sets error and leaves l2 for the Failure hand-over. There result is still set to null, since the resume at that state only returns; label is 4 instead of 7. Several comments quote the old numbers, including the count of seven suspension points and the range 0 to 7, and they have to change along with the code or they would mislead.

The one thing another class could notice is the value in the public label field. TokenThenEkycCoroutine constructs this class with the service, the body and a null continuation, and the constructor is unchanged, so that keeps compiling and working. I still want to check that nothing else reads label from outside; it is probably only meaningful to t. The number has no use beyond a single run, so I see no reason to preserve the old values.

Tests should use a fake collector that records what it receives and can be told to suspend on the final state. I would cover a true result, a false result, a null result, an expired token with and without a message, and another error type, asserting the exact state and that nothing follows it. Each non-null case should run once straight through and once with a suspension and resume, since the merged resume point is where a mistake would hide. One more case should resume the final hand-over with an IOException and expect a Failure afterwards.

@@ -4,7 +4,7 @@
  * depending on the body's Boolean result, an error response yields MessageState or ErrorState, and
  * a caught IOException yields Failure. j creates a fresh instance through r, which parks the
  * collector in result, and then drives t. t is a resumable state machine whose label records which
- * of its seven suspension points was last reached. Only IOException is caught; any other
+ * of its four suspension points was last reached. Only IOException is caught; any other
  * exception, including one from handing over Loading, propagates to the caller.
  */
 package app.digitalid.service;
@@ -29,14 +29,14 @@
 
 public final class DigitalIdTokenFlow extends I8.i_2 implements P8.c_2 {
     /**
-     * 0 on a fresh run; t sets 1 to 7 before each call that may suspend. For example, 2 is set
-     * before requestOneTimeToken and 7 before Failure, and the switch below maps each value back
+     * 0 on a fresh run; t sets 1 to 4 before each call that may suspend. For example, 2 is set
+     * before requestOneTimeToken and 4 before Failure, and the switch below maps each value back
      * to its resume point.
      */
     public int label;
 
     /**
-     * Holds the collector across suspensions; it is set to null before Failure because state 7
+     * Holds the collector across suspensions; it is set to null before Failure because state 4
      * only returns.
      */
     public Object result;
@@ -70,6 +70,28 @@
         digitalIDTokenFlow.result = object;
 
         return digitalIDTokenFlow;
+    }
+
+    /**
+     * Chooses the final state for a non-2xx status or a null body. H4_2.c receives the context,
+     * the error body and the HTTP status code, and H4_2.a's result for the DTO's message code
+     * picks the state.
+     */
+    private Object errorResponseState(retrofit2.Response apiresponse, okhttp3.Response rawResponse) throws IOException {
+
+        DigitalIdResponseDto errorDto = H4_2.c(this.service.context, apiresponse.errorBody(), rawResponse.code());
+
+        ErrorTypeDigitalID digitalid = H4_2.a(errorDto.getMessageCode());
+
+        // Only TYPE_TOKEN_EXPIRED becomes a MessageState; every other type yields ErrorState
+        // carrying the error DTO.
+        switch (digitalid) {
+            case TYPE_TOKEN_EXPIRED:
+                // String.valueOf turns a null message into the text "null" rather than throwing.
+                return new MessageState(String.valueOf(errorDto.getMessage()));
+            default:
+                return new ErrorState(errorDto);
+        }
     }
 
     @Override
@@ -94,8 +116,8 @@
                 {
                     l4:
                     {
-                        // Cases 3 through 6 resume after a final state value was handed over and
-                        // share the exit in the try below. Case 2 resumes with the token response
+                        // Case 3 resumes after the final state value was handed over and takes
+                        // the exit in the try below. Case 2 resumes with the token response
                         // in outcome and jumps past the request to the response handling.
                         switch (i) {
                             case 0:
@@ -141,20 +163,11 @@
                                 flowCollector = (ca.h) this.result;
                                 break;
                             case 4:
-                                flowCollector = (ca.h) this.result;
-                                break;
-                            case 5:
-                                flowCollector = (ca.h) this.result;
-                                break;
-                            case 6:
-                                flowCollector = (ca.h) this.result;
-                                break;
-                            case 7:
                                 U7.h.b(outcome);
 
                                 break l1;
                             default:
-                                // t only ever stores labels 0 to 7, so any other value ends here
+                                // t only ever stores labels 0 to 4, so any other value ends here
                                 // with an exception.
                                 throw new IllegalStateException(StringTable.get(28884));
                         }
@@ -209,6 +222,8 @@
                         }
                         DigitalIdResponseDto digitaliddto = (DigitalIdResponseDto) object;
 
+                        Object finalState;
+
                         // A 2xx status with a non-null body reads the body's result as a Boolean;
                         // true gives Success(true), false gives ErrorState.
                         if (rawResponse.isSuccessful() && digitaliddto != null) {
@@ -216,82 +231,33 @@
 
                             // A null result ends the run with only Loading handed over, so the
                             // collector receives no final state in that case.
-                            if (resultValue != null) {
-
-                                if (resultValue) {
-
-                                    Success success = new Success(resultValue);
-
-                                    this.result = flowCollector;
-                                    this.label = 3;
-
-                                    if (flowCollector.f(success, this) == coroutineSingletons)
-                                        return coroutineSingletons;
-
-                                } else {
-
-                                    // The ErrorState carries a new DTO built from the response's
-                                    // message code, message and result, not the response DTO
-                                    // itself.
-                                    DigitalIdResponseDto digitaliddto2 = new DigitalIdResponseDto<>(digitaliddto.getMessageCode(), digitaliddto.getMessage(), digitaliddto.getResult());
-
-                                    ErrorState errorstate = new ErrorState(digitaliddto2);
-
-                                    this.result = flowCollector;
-                                    this.label = 4;
-
-                                    if (flowCollector.f(errorstate, this) == coroutineSingletons)
-                                        return coroutineSingletons;
-                                }
+                            if (resultValue == null) {
                                 break l1;
                             }
-                            break l1;
-                        }
-                        // Reached for a non-2xx status or a null body. H4_2.c receives the
-                        // context, the error body and the HTTP status code, and H4_2.a's result
-                        // for the DTO's message code picks the branch below.
-                        DigitalIdResponseDto errorDto = H4_2.c(flow.context, apiresponse.errorBody(), rawResponse.code());
-
-                        ErrorTypeDigitalID digitalid = H4_2.a(errorDto.getMessageCode());
-
-                        // Only TYPE_TOKEN_EXPIRED becomes a MessageState; every other type yields
-                        // ErrorState carrying the error DTO.
-                        switch (digitalid) {
-                            case TYPE_TOKEN_EXPIRED:
-
-                                // String.valueOf turns a null message into the text "null" rather
-                                // than throwing.
-                                String s = String.valueOf(errorDto.getMessage());
-
-                                MessageState messagestate = new MessageState(s);
-
-                                this.result = flowCollector;
-                                this.label = 5;
-
-                                if (flowCollector.f(messagestate, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break;
-                            default:
-
-                                ErrorState errorstate2 = new ErrorState(errorDto);
-
-                                this.result = flowCollector;
-                                this.label = 6;
-
-                                if (flowCollector.f(errorstate2, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-
-                                break;
-                        }
-
-
+                            if (resultValue) {
+                                finalState = new Success(resultValue);
+                            } else {
+                                // The ErrorState carries a new DTO built from the response's
+                                // message code, message and result, not the response DTO itself.
+                                DigitalIdResponseDto digitaliddto2 = new DigitalIdResponseDto<>(digitaliddto.getMessageCode(), digitaliddto.getMessage(), digitaliddto.getResult());
+
+                                finalState = new ErrorState(digitaliddto2);
+                            }
+                        } else {
+                            finalState = errorResponseState(apiresponse, rawResponse);
+                        }
+                        // Every final state is handed over here and resumes at case 3.
+                        this.result = flowCollector;
+                        this.label = 3;
+
+                        if (flowCollector.f(finalState, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     } catch (IOException ioException) {
                         error = ioException;
                         break l2;
                     }
-                    // Reached after either switch branch when f did not suspend; ends the run.
+                    // Reached after the final state when f did not suspend; ends the run.
                     break l1;
                 } catch (IOException ioException) {
                     // IOExceptions from the response handling, including those thrown by f,
@@ -301,9 +267,9 @@
             }
             Failure failure = new Failure(error);
 
-            // The collector is no longer needed, because the resume at state 7 only returns.
+            // The collector is no longer needed, because the resume at state 4 only returns.
             this.result = null;
-            this.label = 7;
+            this.label = 4;
 
             if (flowCollector.f(failure, this) == coroutineSingletons)
                 return coroutineSingletons;
